When a device asks for its password and the submission fails for any reason other than a wrong password, the screen closes the loading dialog and says nothing, so the user cannot tell what happened. A failed password submission should give the same explanations as a failed save. If the SDK is not initialised, it should request the re-init once and then resubmit the entered password without asking for it again. If that second attempt also fails because the SDK is not initialised, show the general failure message, for a repeated save too, which is silent today.

I start with the two error callbacks, because they treat the same kind of failure very differently. The one passed to bindDevice distinguishes a device bound by somebody else, a device outside its binding window, an SDK that is not initialised and a device that wants a password, and it falls back to failed_to_add_device. The one in setDevicePassword knows a single case, ErrorMessage_DeviceCheckPwdError. Everything else passes through cancelLoadDialog and ends there.

That gap matters because the password step is the second half of the same operation. Its success branch requests the NVR list, sends the add-success notice and finishes the screen, just as a direct bind does. So a device taken by another user, or an SDK that loses its initialisation between the two steps, is probably as possible here as during the save. The user types a password, sees the loading dialog vanish and is left with a form that looks untouched.

The simplest improvement would be an else branch with the general failure toast. I reject that because the bind callback already has better wording for specific codes, and because an uninitialised SDK is something the screen can recover from. Copying the whole chain into the second callback would work, but the two copies would soon drift apart. I prefer to move the chain into one private method, handleAddDeviceError, and let both callbacks use it, with the wrong-password case kept in the password callback since only that step can act on it.

The SDK case needs more than a shared message. Today event 127 always leads to onSaveClick(true). If a password failure merely posted the 126 request, the answer would repeat the bind, which would probably report again that a password is needed, and the user would have to type it a second time. The screen therefore has to remember what it was doing when it asked for the re-init. A nullable mPendingPassword is enough: a value means a password submission is waiting, and null means the event repeats the save as it does now.

The order inside the SDK branch is important. EventBus may deliver on the posting thread, so the reply could in principle arrive before post returns. I store the pending password before posting, so the handler finds the right state either way. A save hands null to the shared method, which also means that a save failing on the SDK after an earlier password failure overwrites the old value instead of reviving it.

The remembered password must not live longer than its purpose. setDevicePassword clears the field once its guard has passed; the retry is unaffected because the value has already been handed over as an argument. onSaveClick clears it just before bindDevice, so a user who gives up on the password and saves again does not have the old password sent when the event arrives late. It is held only in a field of the activity and is never written to the log.

The retry limit follows the existing bWindow flag. The dialog's submit button passes false, the event handler passes true, and only false may post the request, so one submission can cause at most one re-init request. When the flag is true and the SDK still is not ready, the present save branch deliberately shows nothing. In the shared method that would bring back the very silence I am removing, so the second failure shows failed_to_add_device. This changes the repeated save as well, and I think it is right there too, since the user is equally stuck.

The wrong-password check is compared by identity today, whereas the bind errors are compared by code. While a mismatch merely meant silence, that was tolerable. Once there is a fallback toast, an equal code carried by another ErrorMessage instance would show the general failure and never reopen the password dialog. I compare getCode values there as well. The shared instance still matches, so the invalid_device_password toast and the reopened dialog stay as they are for it.

A null errorMessage needs care, because the current identity comparison tolerates null and a getCode call does not. I return early in the password callback, after the loading dialog has closed, which is what the bind callback already does. It carries no reason to report, so I leave that outcome alone in both places. I also extend the guard in setDevicePassword to mViewModel, because an event can now start that method and onSaveClick already checks the view model on the same route.

As a concrete case, take the password "1234" and an ErrorMessage_SDKIsNotInit reply. With the present lines the loading dialog closes and nothing else happens. With the new ones mPendingPassword becomes "1234", a MessageEvent with id 126 is posted, and when id 127 arrives setDevicePassword runs with "1234" and true. If the same error comes back, the user sees failed_to_add_device and no further request goes out.

For a second case, the same password is answered with ErrorMessage_DeviceBindByOther. Now the user gets no explanation; afterwards the toast is the_device_has_been_added_by_another_user, the same text as a save gives. The reply ErrorMessage_DeviceCheckPwdError still leads to invalid_device_password and the dialog. The code field is read again on the resubmission, as it already is on a repeated save, so an edit made in the meantime is what gets sent.

Tests should pin down the branches with a fake view model that captures the listener. A password failure on the SDK should post exactly one 126 request, and a following 127 should call setDevicePassword with the same password, not bindDevice. A 127 after a failed save should still call bindDevice, and so should one that arrives after a new save has replaced a pending password. A second SDK failure on either route should toast without posting, and each bind error code should give the same toast from both callbacks.

@@ -4,8 +4,8 @@
  * name, shows a loading dialog and calls bindDevice; success refreshes the NVR list, sends the
  * add-success notice and closes the screen. Errors map to toasts, a password dialog whose submit
  * goes through setDevicePassword, or a one-time SDK re-init request. After that request, event id
- * 127 arriving in onMessageEvent repeats the save with bWindow true. Leaving by key or back icon
- * always calls notifyH5BackRoot first.
+ * 127 arriving in onMessageEvent repeats the save, or the password submission that asked for it,
+ * with bWindow true. Leaving by key or back icon always calls notifyH5BackRoot first.
  */
 package com.belvalix.mobile.module.setting.view;
 
@@ -52,6 +52,10 @@
      * copy.
      */
     private CustomDialog mSetPasswordDialog;
+    /**
+     * Password to resubmit once the SDK is initialised again; null when the save is to be repeated.
+     */
+    private String mPendingPassword = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,7 +179,7 @@
                     return;
                 }
 
-                setDevicePassword(password);
+                setDevicePassword(password, false);
             }
         });
 
@@ -209,6 +213,7 @@
         }
 
         showLoadDialog(R.string.loading);
+        mPendingPassword = null;
         mViewModel.bindDevice(code, name, new OpenListener.AddDeviceListener() {
             @Override
             public void onSuccess(OpenHost openHost) {
@@ -229,28 +234,7 @@
                     return;
                 }
 
-                // Errors are matched by code, so any ErrorMessage carrying the same code takes the
-                // same branch.
-                if (errorMessage.getCode() == ErrorMessage.ErrorMessage_DeviceBindByOther.getCode()) {
-                    showToast(R.string.the_device_has_been_added_by_another_user);
-                } else if (errorMessage.getCode() == ErrorMessage.ErrorMessage_DeviceNotInWindow.getCode()) {
-                    showToast(R.string.please_restart_the_device);
-                } else if (errorMessage.getCode() == ErrorMessage.ErrorMessage_SDKIsNotInit.getCode()) {
-                    // Ask for an SDK re-init once; the retry comes back through onMessageEvent
-                    if (!bWindow) {
-                        EventBus.getDefault().post(new MessageEvent(126, 2, 0, null));
-                        // When bWindow is true this branch shows no toast and posts nothing, so a
-                        // second SDK-not-initialised failure only reaches the log below.
-                        Log.e("DranonixLog", "Again init sdk");
-                    }
-                } else if (errorMessage.getCode() == ErrorMessage.ErrorMessage_DeviceNeedCheckPwd.getCode()) {
-                    showSetPasswordDialog();
-                } else {
-                    showToast(R.string.failed_to_add_device);
-                }
-
-                // Logged for every non-null error, whichever branch handled it.
-                Log.e("DranonixLog", "Error message is code : " + errorMessage.getCode() + "  desc : " + errorMessage.getDes());
+                handleAddDeviceError(errorMessage, bWindow, null);
             }
         });
     }
@@ -262,10 +246,39 @@
         mViewModel.notifyH5BackRoot();
     }
 
-    private void setDevicePassword(String password) {
-        if (mEtCode == null) {
-            return;
-        }
+    /**
+     * Shared by the save and the password submission. The password is the one to resubmit after an
+     * SDK re-init, or null for a save. Errors are matched by code.
+     */
+    private void handleAddDeviceError(ErrorMessage errorMessage, boolean bWindow, String password) {
+        if (errorMessage.getCode() == ErrorMessage.ErrorMessage_DeviceBindByOther.getCode()) {
+            showToast(R.string.the_device_has_been_added_by_another_user);
+        } else if (errorMessage.getCode() == ErrorMessage.ErrorMessage_DeviceNotInWindow.getCode()) {
+            showToast(R.string.please_restart_the_device);
+        } else if (errorMessage.getCode() == ErrorMessage.ErrorMessage_SDKIsNotInit.getCode()) {
+            // Ask for an SDK re-init once; the retry comes back through onMessageEvent
+            if (!bWindow) {
+                // Stored before posting, so the retry always finds it.
+                mPendingPassword = password;
+                EventBus.getDefault().post(new MessageEvent(126, 2, 0, null));
+                Log.e("DranonixLog", "Again init sdk");
+            } else {
+                showToast(R.string.failed_to_add_device);
+            }
+        } else if (errorMessage.getCode() == ErrorMessage.ErrorMessage_DeviceNeedCheckPwd.getCode()) {
+            showSetPasswordDialog();
+        } else {
+            showToast(R.string.failed_to_add_device);
+        }
+
+        Log.e("DranonixLog", "Error message is code : " + errorMessage.getCode() + "  desc : " + errorMessage.getDes());
+    }
+
+    private void setDevicePassword(String password, boolean bWindow) {
+        if (mViewModel == null || mEtCode == null) {
+            return;
+        }
+        mPendingPassword = null;
 
         // Reads the code again at submit time, so an edit made after the first save is what gets
         // sent with the password.
@@ -286,11 +299,17 @@
             public void onError(ErrorMessage errorMessage, OpenHost openHost) {
                 cancelLoadDialog();
 
-                // Compared by identity, not by code; on a wrong password the dialog reopens for
-                // another try, and any other error only closes the loading dialog.
-                if (errorMessage == ErrorMessage.ErrorMessage_DeviceCheckPwdError) {
+                if (errorMessage == null) {
+                    return;
+                }
+
+                // On a wrong password the dialog reopens for another try; any other error is
+                // handled as it is for a save.
+                if (errorMessage.getCode() == ErrorMessage.ErrorMessage_DeviceCheckPwdError.getCode()) {
                     showToast(R.string.invalid_device_password);
                     showSetPasswordDialog();
+                } else {
+                    handleAddDeviceError(errorMessage, bWindow, password);
                 }
             }
         });
@@ -298,9 +317,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public int onMessageEvent(MessageEvent event) {
-        // Only id 127 acts here; passing true limits the SDK re-init request to one per user save.
+        // Only id 127 acts here; passing true limits the SDK re-init request to one per user save
+        // or password submission.
         if (event.id == 127) {
-            onSaveClick(true);
+            if (mPendingPassword != null) {
+                setDevicePassword(mPendingPassword, true);
+            } else {
+                onSaveClick(true);
+            }
         }
         return 0;
     }
